The text report written next to the project says much less than the PDF. It has only the configuration name, tool version, date and MCU name. It has no board name, MCU series, line, package, pin count or cores. It does not warn when the configuration was modified before the report was built. It does not list the documents known for the selected MCU. Anyone who diffs or greps the text report, or reads it without a PDF viewer, loses information the PDF already holds. The text report should carry the same description details, the same caution and the same document list as the PDF.

Today `generateText` writes four tab-separated header lines: Configuration, STM32CubeMX, Date and MCU. Then come three empty lines, and then it hands the shared `PrintWriter` to every view plugin and every menu plugin. `generatePDF` builds a much richer description chapter from the same sources. It has a project table with the board name, where an empty name becomes "No information". It has an MCU table with series (`getFamily`), line (`getMcuSubFamily`), name, package and pin number, and a cores table. When `isConfigModified` is set it adds a Caution section. After the plugin chapters it adds a "Docs  & Resources" chapter whenever the selected MCU has a document list. None of the extra description, the caution or the documents reaches the text file, though the data is already at hand when the text report runs.

The gap comes from how the class grew, not from any real limit. The text generator was written as a short header plus plugin output. The PDF generator gained its description chapter and document lookup inline. The lookup of the selected MCU's documents lives entirely inside `generatePDF`. It goes through `MicroXplorer.getIMainFrame().getMainPanel()`, then `getMcuSelectorResult()`, then `getInfoForSelectedMcu()`, then `DbUtils.getRPNFeature(...)`, then `getMcuDocs()`. The board-name fallback is also written out inline in the PDF table code. Neither piece can be reused as it stands.

My plan is to pull those two pieces of logic into small private helpers and call them from both generators. `getMcuDocs` returns the document list, or null when no MCU is selected or the database has no features for its RPN. That is the same pair of null checks the PDF code does now, written as early returns. `getBoardName` returns the board name, or "No information" when it is empty. The PDF code then becomes a single call in each place and produces exactly what it produces today. The text generator gets the same values without copying the lookup chain.

I could instead copy the lookup block into `generateText`. That would leave two copies of a five-step chain that has to stay in step. If one copy later changed how the selected MCU is found, the two reports would quietly disagree about which documents belong to the project. Sharing one helper avoids that. The reason for the helper is that both reports must agree, not reuse for its own sake.

In the text header I add lines after the MCU line and keep the existing key-tab-value form: Board Name, MCU Series, MCU Line, MCU Package, MCU Pin number and Core(s). The labels match the PDF table labels so the two reports read alike. The four existing header lines keep their text and order, and the three empty lines before the plugin output stay. Anything that reads the first lines of the file positionally still finds Configuration, STM32CubeMX, Date and MCU where they were.

Cores need a different format. The PDF puts all cores in one cell, each followed by a newline. Doing that in the text file would break the one-key-per-line layout, and the lines after the first core would have no key. So I join the cores on one line with ", " and no trailing separator. For an MCU whose `getCores()` yields the single entry "core A", the old text report had no core line at all. The new one has "Core(s)\tcore A". With two entries "core A" and "core B", the new line is "Core(s)\tcore A, core B".

The board name follows the PDF rule through the shared helper. With an empty board name the PDF still shows "No information" in the Board Name cell, as it does now. The text report gains "Board Name\tNo information". With a board name set, both show that name unchanged. I rely on `getBoardName()` never returning null. The PDF code already calls `isEmpty()` on it directly, so the text report adds no new risk there.

The caution uses the `isConfigModified` flag captured in the constructor, just as the PDF does. When the flag is set, a "Caution" line carrying the same sentence as the PDF section comes right after the header details. When it is clear, nothing is written, so an unmodified project's text report gains only the detail lines and, when there are any, the documents.

The documents go at the end of the text report, after both plugin loops and before the writer is closed. That mirrors the PDF, where the documents chapter follows the plugin chapters. The section is a "Docs & Resources" line, then a "Type\tLink" header, then one line per `TechDoc` with `getType()` and `getURL()` separated by a tab. When `getMcuDocs` returns null, nothing is written. When it returns an empty list, only the heading and column header appear. That matches the PDF, which also adds its chapter with just the header row whenever the list is non-null.

Error handling needs care, because the two generators differ here. In `generatePDF` the lookup already sits inside a try that catches `Exception` and shows a dialog, so moving it into a helper changes nothing. In `generateText` only `IOException` is caught. A runtime failure in the database lookup would escape, skip closing the writer and leave `bRet` false, so a report that works today could start failing. I therefore wrap the text-side lookup in its own `try`/`catch( Exception )`. The catch writes a single message line, the same way the plugin loops turn failures into report lines, and the report still completes and returns true.

In the PDF path, the local `mainPanel`, `mcuSelection`, `ctxdocMcuName` and `mcuFeatures` variables move into the helper. The unused `docsMap` declaration stays where it is, since it has nothing to do with this feature. The chapter numbering, `chapterNb++` and the doc table layout stay as they are. The imports `MicroXplorer`, `McuSelectorResult`, `McuInfo`, `McuFeatures` and `DbUtils` remain in use through the helper, so no import changes. `getMcuDocs` touches no instance state, so it can be static, like `createDocTable`. `getBoardName` stays an instance method next to `getPinNumber`.

The summary comment at the top of the file says each generator writes project, version, date and MCU details, and it lists the documents chapter as something only the PDF gets. After this change that is no longer accurate. I update it to say both reports carry board, MCU and core details, the caution when modified, and the selected MCU's documents at the end, with the PDF keeping its cover image and chapter structure.

Callers see only a richer text file. `ReportBuilder` builds a `ConfigurationReport` and requires both `generatePDF()` and `generateText()` to return true. Neither return rule changes. The constructor signature is the same, and the PDF content is the same for the same inputs, because it draws on identical helpers with identical fallbacks.

A test should check several things in the text report. The first four header lines stay unchanged. The Board Name line reads "No information" for an empty board. Multiple cores come out comma-joined on one line. The Caution line appears only when the panel was modified at construction time. With a selected MCU that has documents, the report ends with the "Type\tLink" header and one tab-separated line per document. With no selected MCU, no documents section appears and the method still returns true. A stubbed lookup that throws should yield a message line and still a true result. On the PDF side, a regression check should confirm the Board Name cell and the documents chapter are unchanged.

@@ -3,10 +3,11 @@
  * configPath with its extension changed to .txt or .pdf. The constructor records the modified
  * state and the two plugin lists, and makes sure the destination folder exists. Both generators do
  * nothing and return false when that folder is missing. Each generator writes project, version,
- * date and MCU details, then asks every plugin and menu plugin to add its part, catching each
- * plugin's exceptions so the report continues. The PDF also gets a cover image, a numbered
- * description chapter, plugin chapters and, when the selected MCU has documents, a documents
- * chapter.
+ * date, board, MCU and core details, plus a caution when the configuration was modified, then
+ * asks every plugin and menu plugin to add its part, catching each plugin's exceptions so the
+ * report continues. Both reports end with the documents of the selected MCU when it has any. The
+ * PDF also gets a cover image, a numbered description chapter and plugin chapters, and puts the
+ * documents in a chapter of their own.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -147,6 +148,23 @@
 				out.println("STM32CubeMX \t"+ About.getVersion()) ;
 				out.println("Date\t"+getDateTime());
 				out.println("MCU\t"+MxSystem.getMxMcu().getName());
+				out.println("Board Name\t"+getBoardName());
+				out.println("MCU Series\t"+MxSystem.getMxMcu().getFamily());
+				out.println("MCU Line\t"+MxSystem.getMxMcu().getMcuSubFamily());
+				out.println("MCU Package\t"+MxSystem.getMxMcu().getPackage());
+				out.println("MCU Pin number\t"+getPinNumber());
+				// All cores go on one line, separated by commas, to keep one key per line.
+				String cores = "";
+				for( String cs:MxSystem.getMxMcu().getCores())
+				{
+					if( !cores.isEmpty() )
+						cores += ", ";
+					cores += cs;
+				}
+				out.println("Core(s)\t"+cores);
+				// Same caution as the PDF, based on the state captured at construction time.
+				if( isConfigModified )
+					out.println("Caution\tThe report was generated although the configuration was in a modified state. It may be not accurate");
 				out.println();
 				out.println();
 				out.println();
@@ -177,6 +195,24 @@
 					{
 						out.println("plugin "+plugin.getName()+" Exception in text report "+e.getMessage());
 					}
+				}
+				// documentation and resources of the selected MCU, after the plugin parts as in the
+				// PDF. A failing lookup becomes a report line, like a failing plugin.
+				try
+				{
+					List <TechDoc> docs = getMcuDocs();
+					if( docs != null )
+					{
+						out.println();
+						out.println("Docs & Resources");
+						out.println("Type\tLink");
+						for( TechDoc td: docs )
+							out.println(td.getType()+"\t"+td.getURL());
+					}
+				}
+				catch( Exception e )
+				{
+					out.println("Exception in docs report "+e.getMessage());
 				}
 				if( null != out)
 					out.close();
@@ -270,11 +306,7 @@
 					projectTable.addCell("Undefined");
 				
 				projectTable.addCell("Board Name");
-				// An empty board name is shown as "No information".
-				if( !MxSystem.getMxBoard().getBoardName().isEmpty() )
-					projectTable.addCell(MxSystem.getMxBoard().getBoardName());
-				else
-					projectTable.addCell("No information");
+				projectTable.addCell(getBoardName());
 				projectTable.addCell("Generated with:");
 				projectTable.addCell("STM32CubeMX "+About.getVersion());
 				projectTable.addCell("Date");
@@ -363,17 +395,8 @@
 				}
 				
 				// documentation and resources of the selected MCU
-	        	MainPanel mainPanel = MicroXplorer.getIMainFrame().getMainPanel();
-	        	McuSelectorResult mcuSelection=mainPanel.getMcuSelectorResult();
-	        	McuInfo ctxdocMcuName=mcuSelection.getInfoForSelectedMcu();
 	        	TreeMap<String, String> docsMap=null;
-	        	McuFeatures mcuFeatures=null;
-	        	List <TechDoc> docs=null;
-	        	if (ctxdocMcuName!=null){
-	        		mcuFeatures=DbUtils.getRPNFeature(ctxdocMcuName.getRPN());
-	        		if (mcuFeatures!=null)
-	        			docs=mcuFeatures.getMcuDocs();
-	        	}
+	        	List <TechDoc> docs=getMcuDocs();
 	        	if(docs!=null){
 	        			Paragraph title2 = new Paragraph("Docs  & Resources",ReportFormatManager.chapterTitleFont);
 		    			// The number is one more than the last number returned by a plugin.
@@ -448,6 +471,35 @@
 		
 	}
 
+    /**
+     * Look up the documents of the MCU selected in the main panel.
+     * @return the documents, or null when no MCU is selected or no feature is known for it
+     */
+    private static List<TechDoc> getMcuDocs()
+    {
+    	MainPanel mainPanel = MicroXplorer.getIMainFrame().getMainPanel();
+    	McuSelectorResult mcuSelection=mainPanel.getMcuSelectorResult();
+    	McuInfo ctxdocMcuName=mcuSelection.getInfoForSelectedMcu();
+    	if (ctxdocMcuName==null)
+    		return null;
+    	McuFeatures mcuFeatures=DbUtils.getRPNFeature(ctxdocMcuName.getRPN());
+    	if (mcuFeatures==null)
+    		return null;
+    	return mcuFeatures.getMcuDocs();
+    }
+
+    /**
+     * Board name shown in the reports.
+     * @return the board name, or "No information" when it is empty
+     */
+    private String getBoardName()
+    {
+    	String boardName = MxSystem.getMxBoard().getBoardName();
+    	if( boardName.isEmpty() )
+    		return "No information";
+    	return boardName;
+    }
+
     private int getPinNumber()
     {
     	return  MxSystem.getMxMcu().getPinNumber();
